When JTDIRECCIONESCSV cannot copy its field definitions, the constructor only logs the problem and still hands back a table. That table's list has no fields, no table name, no server and no listener. The owners import would carry on with it and either break later, far from the cause, or quietly miss addresses. A constructed addresses table must always be complete, with its own independent field definitions, so this half-built state and its log entry should no longer be possible. Field names, order, sizes, positions and the existing public members must stay as they are for current callers.

The constructor creates an empty JListDatos, assigns it to moList, and only then asks the static template for a clone. Everything that makes the list usable comes at or after that clone: the fields, msTabla, moServidor and the listener registration. All of it sits inside one try block whose catch writes to JDepuracion and lets the constructor return normally.

So if Clone throws CloneNotSupportedException, the caller receives an object that looks fine and is not. The list exists, which hides the problem from any null check, but setFields never runs, msTabla is never set to direcciones.csv, the server passed in is never stored and the table never listens to its own list. The comment above the constructor even describes part of this, mentioning the missing fields but not the missing name, server and listener.

The owners import builds this table with its CSV server, searches moList by lPosiidPropietario, and then reads getlinea1, getlinea2 and getcp. With a half-built table, that search probably either fails on a list that has no such column or simply finds nothing, and in the second case owners would be imported without an address. Neither outcome points back to the constructor. I should be honest that a clone failure with these plain field definitions is unlikely; the point is that the class has a failure path whose only result is a broken table, and there is no need for that path to exist.

The root cause is that the class copies a template when it could just as well build the fields. The template is nothing more than a setTabla call and six addField calls with fixed arguments. Running those same calls once per instance gives every table its own definitions, which is all the clone is there for, and involves no checked exception. I therefore move the construction into a private static method, use its result for the static template, and call it again from the constructor.

The obvious alternative is to keep the clone and rethrow the failure as an unchecked exception. That would be shorter and would at least stop the silent continuation, but it would turn a condition the class can avoid entirely into one that every caller has to consider. Moving the clone to the first line of the try block would not help either, because the catch would then leave moList unassigned by this constructor. Sharing the static template directly between instances is out of the question: the fields carry values that the import reads through getString, so two tables must not hold the same objects.

One thing has to move along with the construction. Today the static block interleaves the addField calls with assignments to the lPosi members, counting up a local variable. Static finals cannot be assigned from an ordinary method, so the positions need another home. I give them their values where they are declared: 0 for id, 1 for idPropietario, 2 for linea1, 3 for linea2, 4 for cp and 5 for poblacion. These are exactly the values the counter produces now.

That does have a cost. The counter kept each position next to its field, while literal positions depend on somebody keeping the order of the addField calls in step with them. I accept this because the table has six fixed columns, and I put the rule in the comment on the new method so that whoever adds a column sees it. The positions also become compile-time constants, so code compiled against them carries the numbers itself; since the numbers do not change, existing callers are unaffected, but a future reordering would require recompiling them.

Static initialisation order needs a quick look. The template is now initialised by a call to a method declared further down, which is legal, and that method reads only msCTabla, a constant string. The static block that follows still derives mclNumeroCampos, malCamposPrincipales and masNombres from the template, and by then the template is already filled. The result is the same six definitions in the same order.

Take the ordinary case first, a table created with a working server. Under the present lines the clone succeeds, the list gets six fields, its table name is direcciones.csv and the server is stored. Under the new lines the list gets six newly built fields with the same names, the same false flag and the same sizes, 30, 30, 100, 50, 30 and 20, and the name, server and listener are set in the same order as before. A search on lPosiidPropietario still uses column 1.

Now take the case where Clone throws. Today the constructor logs the exception and returns a table whose list has had neither setFields nor addListener called on it. With the new lines Clone is not called at all, so that outcome cannot arise from it, and the log entry disappears because there is nothing left to report. A null server, which the constructor without arguments passes, still goes straight into moServidor as it does now.

Removing the try block relies on Clone being the only call there that declares the checked exception. That is probably so, since the others are a constructor, a setter, two assignments and a listener registration, and the compiler will settle it at once. The JDepuracion import goes with the catch, its only use, and both the file header and the constructor comment have to stop talking about cloning.

A test should construct a table without a server and check that its list has six fields, that msTabla is direcciones.csv, and that each lPosi constant leads to the field with the expected literal name, poblacion at 5 for instance. Comparing against literals matters, because comparing two lookups that use the same position would never notice a swapped column. It should also create two tables, set a value in one and confirm that the other does not see it, which pins the independence the clone used to provide.

@@ -1,6 +1,6 @@
 /*
  * Describes the direcciones.csv table as six fields: id, owner id, two address lines, postal code
- * and town, in that order. Each instance clones the static template into its own list. Each field
+ * and town, in that order. Each instance builds its own field definitions into its list. Each field
  * has an instance getter that reads its value by position and a static getter that returns its
  * name. The static name getters and getSelectStatico need no instance, so queries can be built
  * before any table exists.
@@ -14,19 +14,17 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
-import utiles.JDepuracion;
-
 public class JTDIRECCIONESCSV extends JSTabla {
 
 	private static final long serialVersionUID = 1L;
 
 	
-	public static final int lPosiid;
-	public static final int lPosiidPropietario;
-	public static final int lPosilinea1;
-	public static final int lPosilinea2;
-	public static final int lPosicp;
-	public static final int lPosipoblacion;
+	public static final int lPosiid=0;
+	public static final int lPosiidPropietario=1;
+	public static final int lPosilinea1=2;
+	public static final int lPosilinea2=3;
+	public static final int lPosicp=4;
+	public static final int lPosipoblacion=5;
 
 	public static final String msCTabla="direcciones.csv";
 
@@ -39,24 +37,9 @@
 
 	public static final int[] malCamposPrincipales;
 	
-	private static final JFieldDefs moCamposEstaticos=new JFieldDefs();
+	private static final JFieldDefs moCamposEstaticos=crearCampos();
 
 	static {
-		// Positions follow the order of the addField calls, from 0 for id to 5 for poblacion.
-		int lPosi=0;
-		moCamposEstaticos.setTabla(msCTabla);
-		moCamposEstaticos.addField(new JFieldDef(0, "id", "", 
-				false, 30));lPosiid=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "idPropietario", "", 
-				false, 30));lPosiidPropietario=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "linea1", "", 
-				false, 100));lPosilinea1=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "linea2", "", 
-				false, 50));lPosilinea2=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "cp", "", 
-				false, 30));lPosicp=lPosi;lPosi++;
-		moCamposEstaticos.addField(new JFieldDef(0, "poblacion", "", 
-				false, 20));lPosipoblacion=lPosi;lPosi++;
 		mclNumeroCampos=moCamposEstaticos.size();
 		malCamposPrincipales=moCamposEstaticos.malCamposPrincipales();
 		masNombres=moCamposEstaticos.msNombres();
@@ -66,24 +49,36 @@
 
 
 	/**
-	 * As in the other CSV tables, a clone failure is only logged and leaves moList without its
-	 * fields.
+	 * The list gets newly built fields, so the table is always complete and shares no field with
+	 * the static template or with other instances.
 	 */
 	public JTDIRECCIONESCSV(IServerServidorDatos poServidorDatos) {
 		super();
-			try {
-				moList=new JListDatos();
-				moList.setFields(moCamposEstaticos.Clone());
-				moList.msTabla=msCTabla;
-				moList.moServidor=poServidorDatos;
-				moList.addListener(this);
-			} catch (CloneNotSupportedException ex) {
-				JDepuracion.anadirTexto(getClass().getName(), ex);
-			}
+		moList=new JListDatos();
+		moList.setFields(crearCampos());
+		moList.msTabla=msCTabla;
+		moList.moServidor=poServidorDatos;
+		moList.addListener(this);
 	}
 	
 	public JTDIRECCIONESCSV() {
 		this(null);
+	}
+
+	/**
+	 * Builds a new, independent set of the table's fields. The order of the addField calls must
+	 * match the lPosi constants, from 0 for id to 5 for poblacion.
+	 */
+	private static JFieldDefs crearCampos() {
+		JFieldDefs loCampos=new JFieldDefs();
+		loCampos.setTabla(msCTabla);
+		loCampos.addField(new JFieldDef(0, "id", "", false, 30));
+		loCampos.addField(new JFieldDef(0, "idPropietario", "", false, 30));
+		loCampos.addField(new JFieldDef(0, "linea1", "", false, 100));
+		loCampos.addField(new JFieldDef(0, "linea2", "", false, 50));
+		loCampos.addField(new JFieldDef(0, "cp", "", false, 30));
+		loCampos.addField(new JFieldDef(0, "poblacion", "", false, 20));
+		return loCampos;
 	}
 
 
